The two clock checks in DemoUtils cannot be trusted. Each reads the clock afresh for every comparison, so a clock that steps back between the later reads is reported as moving forward. checkClockDrift also does nothing its name promises: it prints the same three lines as reportClockState and never measures drift.

reportClockState should keep its messages but always judge one consistent pair of readings. checkClockDrift should instead watch the wall clock over a brief pause, compare it with real elapsed time, and say whether it kept pace, ran ahead or fell behind, and by how many milliseconds.

Both clock methods have the same shape today. They store System.currentTimeMillis() in referenceTime, then call it again in the if condition and, when that fails, a third time in the else-if. The final else is therefore reached by elimination across two different readings, and nothing guarantees that those two readings agree with each other.

The concrete failure is a small backward adjustment landing between the second and third reads. Take readings 5000, 5000, 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. The existing comment already describes the fresh read in the else-if for 10, 10, 11, where the outcome happens to be harmless.

For reportClockState the cure is to take one later reading into a local and use it in both conditions. With 5000 then 5000 it prints "Time stood still!", with 5000 then 5001 the forward message, and with 5000 then 4999 the time-travel one. Exactly one branch matches each pair, and the else now really means later than the reference. The three texts stay as they are, and the comment has to be rewritten, because its three-reading examples no longer describe the method.

checkClockDrift has a bigger gap than the extra read. Its body makes the same comparisons and prints the same texts as reportClockState, so it says nothing about drift. Suppose the wall clock jumps ahead by 250 ms between its reads, giving 5000 and then 5250. It prints the ordinary forward message, which is also what a healthy one-millisecond tick gives. Comparing the wall clock with itself can never reveal this; a second time source is needed.

System.nanoTime() is the natural second source, since it measures elapsed time and is not tied to wall-clock adjustments. The method samples both clocks, waits, samples both again, and subtracts steady elapsed time from wall elapsed time. If the wall clock goes from 5000 to 5350 while 100 ms really pass, the difference is 250 and it prints "Wall clock ran ahead by 250 ms". If it goes from 5000 to 4800 over the same 100 ms, the difference is minus 300 and it prints "Wall clock fell behind by 300 ms".

I considered extracting the three-way comparison into a helper shared by both methods. That would remove the duplication, but it would leave checkClockDrift printing a direction, which reportClockState already covers. Giving the two methods separate jobs removes the duplication as well and makes the name honest. The cost is that checkClockDrift no longer prints the old three lines, which anyone reading its console output will notice, so its new comment spells out what it reports.

There has to be a real wait between the samples, because two back-to-back reads leave almost no time for anything to happen. The counting loop in pauseTenTimes has an empty body and gives no dependable duration, so I use Thread.sleep with a window of 100 ms. That makes checkClockDrift block briefly where it used to return at once, and its comment says so. I keep the window in a named constant so the trade-off between delay and coverage sits in one spot.

The sleep does not need to be exact. Elapsed time is measured on both clocks after the wait, so oversleeping lengthens both sides equally. An interrupt shortens both equally too; in that case I restore the thread's interrupt flag and let the method report on the shorter window. Throwing would turn a check that only prints into one that can fail, which seems worse. If the thread is already interrupted on entry, the window shrinks to almost nothing and the verdict will most likely be that the clock kept pace.

Small differences must not count as drift. currentTimeMillis has millisecond units and can be coarser on some platforms, and the thread may be descheduled between reading one clock and the other. I therefore treat anything up to 20 ms either way as keeping pace. This means the check catches steps of the clock; it does not catch a slow error in its rate, which over 100 ms would be far below the tolerance. A long stall between paired reads could still show up as false drift, and I accept that for a console helper.

The wording lives in its own method that takes the difference in milliseconds and returns the text, so it can be tested without touching a real clock. A test should pin both edges: 20 and -20 give "Wall clock kept pace with elapsed time", 21 gives "Wall clock ran ahead by 21 ms", and -21 gives "Wall clock fell behind by 21 ms" with no minus sign. For checkClockDrift itself, a test can safely assert only that one line is printed and that an interrupt flag set beforehand is still set afterwards.

The opening comment says that no fields exist, which stops being true once the window and the tolerance are constants. Its conclusion still holds, since neither constant carries state from one call to the next, so I reword it to say that the only fields are constants and mention drift among the helpers. TimeUnit from java.util.concurrent converts the nanosecond difference to milliseconds, which needs one more standard import.

@@ -1,12 +1,20 @@
 /*
- * Bundles static "Hello" printers with instance helpers for dates, clock-reading comparisons and
- * wrapped exceptions. No fields exist, so no method depends on another having been called first.
+ * Bundles static "Hello" printers with instance helpers for dates, clock-reading comparisons,
+ * wall-clock drift and wrapped exceptions. The only fields are constants, so no method depends on
+ * another having been called first.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils {
+    // How long checkClockDrift waits between its two samples of each clock.
+    private static final long DRIFT_WINDOW_MILLIS = 100;
+
+    // Differences up to this size are put down to clock granularity and scheduling.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * All four print methods write the same fixed "Hello" and ignore arg, which may be null.
      */
@@ -56,28 +64,31 @@
     }
 
     void reportClockState() {
-        // For readings 10, 10, 10 it prints "Time stood still!"; for 10, 10, 11 the else-if's
-        // fresh read differs and the forward message prints.
+        // Both comparisons use the same later reading: 10 then 10 prints "Time stood still!",
+        // 10 then 11 prints the forward message.
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (laterTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Blocks for about DRIFT_WINDOW_MILLIS, then prints whether the wall clock kept pace with the
+     * time that really elapsed, ran ahead of it or fell behind it.
+     */
     void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        waitForDriftWindow();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println(describeDrift(wallElapsed - steadyElapsed));
     }
 
     void throwWrappedFailure() {
@@ -85,6 +96,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An interrupt only shortens the window: both clocks are read after the wait, so the
+     * comparison still holds. The interrupt flag is restored for the caller.
+     */
+    private void waitForDriftWindow() {
+        try {
+            Thread.sleep(DRIFT_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A positive driftMillis means the wall clock advanced more than the elapsed time.
+     */
+    String describeDrift(long driftMillis) {
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock kept pace with elapsed time";
+        } else if (driftMillis > 0) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
         }
     }
 
